In the list of my second-hand trade posts, a row's actions stay fully live while a request started from that row is still running. A quick second tap can send the same request twice. It is worse for the take-down view, which also serves to put a post back up, because a late tap can be read as the opposite request. The owning screen should be able to mark one post as busy, be told if it already is, and release it afterwards. A busy row should read 处理中, with its actions dimmed and untappable. Screens that never mark a post should see no difference.

The adapter binds a post purely from its bean. Its only field is `mContext`, so it has no notion of a post that is in the middle of something. Once a row is bound, its action views keep whatever state they have until the next bind, and nothing in that bind depends on whether a request is running. The screen that handles the child clicks gets every tap, and nothing on the row tells the user that the first one was taken.

The view that makes this more than a cosmetic gap is `tv_down`. As the comment beside it says, it is one view with one click id for both directions: status 3 labels it 下架 and status 4 labels it 上架, and the handler has to tell them apart by status. If the first tap's request finishes and the post moves from 3 to 4, a second tap that lands a moment later is a valid tap on 上架. The user asked twice to take a post down and may end up with it published again.

The handling of the request belongs to `MySecondFragment`, which creates the adapter with `new MySecondAdapter(myContext)`. The adapter cannot know when a request starts or ends, so it has to be told. What it can own is the set of busy posts and how they look. That suggests a pair of calls, `beginAction` and `endAction`, with the bind reading the set. The constructor stays as it is, and a screen that calls neither method has an empty set.

I want `beginAction` to return a boolean rather than be a plain setter. Disabling the views only takes effect when the row is rebound, and `notifyItemChanged` does not do that synchronously. With the default change animation the outgoing row may also stay on screen briefly with its old, enabled views. A second tap can slip through that window. Since `Set.add` already reports whether the element was new, the handler can ask and mark in one step: true means send the request, false means one is already running. The disabled views are then the visible half of the protection and the return value is the reliable half.

Keying by adapter position would be simpler to write but wrong. Positions shift when the list grows, shrinks or is reloaded while a request is in flight, and the busy mark would land on somebody else's row. The bean itself is the natural key. I do not want to depend on how `DataBean` defines equality, because two posts with the same content should not share a busy mark, and a bean whose status changes mid-request could stop being found if its hash covers that field. An identity-based set avoids both, and the search for the row compares with `==` for the same reason.

Finding the row needs one more detail. `getData()` is indexed from zero without headers, while `notifyItemChanged` takes an adapter position, so the header count has to be added. With one header and the post at data index 4, the call must be for position 5. Without the offset it would redraw the neighbour above and leave the busy row looking live. If the post is no longer in the list, the loop finds nothing and no notification is sent, which is the right result after a reload.

Because holders are reused, the enabled state and the alpha have to be set on every bind in both directions, just as visibility is. Setting them only for busy rows would leave another post's actions dimmed once the holder moved on. So `tv_edit`, `tv_down`, `tv_complete` and `tv_re_pub` all go through one small helper that sets full or half alpha along with the enabled flag. This assumes the row layout leaves those four enabled and opaque by default, which is probably so but worth a glance.

The label needs the opposite placement. The status switch writes `tv_state`, so the busy text has to come after it or it would be overwritten. I replace only the text and keep the colour the status chose, and I leave visibility alone, so the row does not jump while the request runs. When the post is released, the next bind writes the ordinary label again without special handling.

Take a post with status 3. Today its bind sets `tv_down` to 下架 and two quick taps both reach the handler as valid requests. With the new behaviour, the first `beginAction` returns true and the row redraws with 处理中 and its actions at alpha 0.5 and disabled; a second tap that still gets through receives false. If the request succeeds and the screen sets the post to 4 before `endAction`, the row comes back with 上架, fully opaque and enabled.

A post with status 5 behaves the same way around `tv_re_pub`. At present the republish view is simply visible. While busy it remains visible but dimmed and dead to taps, and after a failed request `endAction` restores it with the status unchanged, so the user can try again. That failure path matters: the screen has to release the post on error as well as on success, or the row stays locked, and the doc comment on `endAction` says so. A screen that reloads the list gets rows for new beans, which are not busy; the old bean stays in the set only until its request ends.

Two comments need to follow. The header describes how child clicks reach the owning screen, so it should mention that the same screen can hold a post busy. The remark on `tv_down` is where a handler's author learns about the shared id, so it should point at taking `beginAction` first. Both methods touch the adapter and an unsynchronised set, so they are for the main thread.

Tests should pin that a second `beginAction` on the same bean returns false, that it returns true again after `endAction`, and that `endAction` on an idle post notifies nobody. Two equal-looking beans must stay independent. One case with a header should check the notified position, and one should bind a busy post and then an idle one into the same holder, expecting the four actions enabled at alpha 1.

@@ -3,7 +3,9 @@
  * trade-kind label, the first picture and status-dependent actions. BaseQuickAdapter reuses
  * holders between rows, so each bind sets the image and every toggled view explicitly. Child
  * clicks registered with addOnClickListener go to the adapter's item-child click listener, which
- * the owning screen sets.
+ * the owning screen sets. That screen can mark a post busy with beginAction while a request for it
+ * runs and release it with endAction; a busy row keeps its layout, but its actions are dimmed and
+ * disabled.
  */
 package com.selbelor.workerwebsite.utils.adapter;
 
@@ -20,12 +22,59 @@
 import com.selbelor.workerwebsite.model.MySecondBean;
 import com.selbelor.workerwebsite.utils.WUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MySecondAdapter extends BaseQuickAdapter<MySecondBean.DataBean, BaseViewHolder> {
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_BUSY = 0.5f;
+
     private final Context mContext;
+    // Posts with a request running. Held by identity, so a post stays busy when its position or its
+    // fields change, and two posts with equal content are never mixed up.
+    private final Set<MySecondBean.DataBean> mBusyItems =
+            Collections.newSetFromMap(new IdentityHashMap<MySecondBean.DataBean, Boolean>());
 
     public MySecondAdapter(Context context) {
         super(R.layout.item_my_sectrade);
         this.mContext = context;
+    }
+
+    /**
+     * Marks a post as busy while a request for it runs and redraws its row. Call on the main thread
+     * before sending the request.
+     *
+     * @return false if the post is already busy, in which case no second request should be sent
+     */
+    public boolean beginAction(MySecondBean.DataBean item) {
+        if (!mBusyItems.add(item)) {
+            return false;
+        }
+        refreshRow(item);
+        return true;
+    }
+
+    /**
+     * Releases a post and redraws its row from its current status. Call on the main thread when the
+     * request ends, on failure as well as on success. Does nothing if the post is not busy.
+     */
+    public void endAction(MySecondBean.DataBean item) {
+        if (mBusyItems.remove(item)) {
+            refreshRow(item);
+        }
+    }
+
+    // A post that has left the list in the meantime has no row to redraw.
+    private void refreshRow(MySecondBean.DataBean item) {
+        List<MySecondBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -53,6 +102,12 @@
         TextView tvComplete = helper.getView(R.id.tv_complete);
         TextView tvRePub = helper.getView(R.id.tv_re_pub);
         TextView tvCause = helper.getView(R.id.tv_cause);
+        // Set on every bind, since the holder may last have shown a busy post.
+        boolean busy = mBusyItems.contains(item);
+        setActionEnabled(tvEdit, !busy);
+        setActionEnabled(tvDown, !busy);
+        setActionEnabled(tvComplete, !busy);
+        setActionEnabled(tvRePub, !busy);
         // Status 1 shows the review notice, 2 the failure row with its cause, 3 and 4 the edit
         // row, and 5 the republish action. Only status 5 draws the label in darkGreyTextColor.
         switch (item.getStatus()) {
@@ -85,7 +140,8 @@
                 tvComplete.setVisibility(View.VISIBLE);
                 // tv_down is one view with one click id for both directions: status 3 labels it 下架
                 // and status 4 labels it 上架. The click handler therefore has to tell the two apart
-                // by the item's status, not by the view.
+                // by the item's status, not by the view, and should take beginAction first so that a
+                // late second tap is not read as the opposite request.
                 tvDown.setText("下架");
                 llVerifyFail.setVisibility(View.GONE);
                 tvVerify.setVisibility(View.GONE);
@@ -117,5 +173,14 @@
                 tvRePub.setVisibility(View.VISIBLE);
                 break;
         }
+        // After the switch, so that it replaces the status label; the status colour is kept.
+        if (busy) {
+            helper.setText(R.id.tv_state, "处理中");
+        }
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_BUSY);
     }
 }
